The native ads loader repeats its own decisions in several places. Handing the collected ads to the callback is written out twice, each time with its own null check. "Have we collected enough?" is spelled three ways. The network list is read from the ad parameters at two separate spots. A short batch is treated as a failure by calling the public failure callback from inside the class. This makes the flow hard to follow and easy to break when one copy changes and the others do not. The flow should read clearly, with each decision made in one place, and nothing callers observe should change.

Today the loader runs as a small state machine. `loadNextAd` resets `index` to zero and asks `getNextAdNetworkNative` to start a network. That network answers through one of the three callback methods. Each answer then decides among three outcomes: move to the next network, start a new round, or hand the list to `callback`. Those decisions are scattered. `onNativeAdFailedToLoad` increments `index`, compares it with the length of the network array and either tries again or calls `callback.onNativeAdsLoaded` behind a null check. `checkAllAdsLoaded` contains a second copy of that same null-checked hand-over.

The "enough ads?" question also appears in several forms. `numberOfAdsToLoad - nativeAdModels.size()` is the count requested from AdMob. `this.nativeAdModels.size() < numberOfAdsToLoad` appears in both `onNativeAdsLoaded` and `checkAllAdsLoaded`. These all say the same thing, but a reader has to check that they agree.

`onNativeAdsLoaded` has a further awkward spot. When the batch leaves the total short, it calls `onNativeAdFailedToLoad()`, so the class invokes its own interface callback as if a network had reported a failure. The unknown-network branch in `getNextAdNetworkNative` does the same. In the other branch it calls `checkAllAdsLoaded`, but that branch runs only when the total is already at or above the target. So `checkAllAdsLoaded` can only take its hand-over path there, and its re-check is dead weight at that call site.

My plan is to give each decision one home. A private `deliverAds` holds the null check and the call to `callback.onNativeAdsLoaded(nativeAdModels)`. A private `moveToNextNetwork` holds the increment, the bounds check and the fallback to `deliverAds`. `onNativeAdFailedToLoad` becomes a one-line delegation to it. The short-batch path and the unknown-network path call `moveToNextNetwork` directly and no longer go through the public callback.

A private `missingAds` returns `numberOfAdsToLoad - nativeAdModels.size()`. The AdMob request count uses it, and the comparisons become `missingAds() > 0`, which is exactly equivalent to `size < numberOfAdsToLoad`. Two tiny accessors, `adNetworkAt` and `adNetworkCount`, take over the two places that index into or measure `getAdsNetwork()`. The showAds check in `loadAds` stays as it is.

I considered fetching the network array once into a field in `loadAds`. I decided against it. That would change when the parameters are read, and a loader that lives across parameter updates could then see stale networks. The accessors keep the current behaviour of reading fresh each time and only remove the repeated expression.

I also considered folding `onNativeAdsLoaded` into `checkAllAdsLoaded`. The two must differ, though. A short batch from a multi-ad network moves to the next network, while a short total after a single ad restarts the round at index zero. Merging them would change which network is tried next, so both branches stay and only their bodies get simpler. In `onNativeAdsLoaded` the full-batch branch now calls `deliverAds` directly, which is what `checkAllAdsLoaded` always did on that path.

Here is one example. Suppose the networks are `[1, 2]`, three ads are wanted, and AdMob returns a batch of two. Before the change, the size check (2 < 3) routes to `onNativeAdFailedToLoad`, `index` becomes 1, and the Facebook loader runs. Its single ad goes through `onNativeAdLoaded`, the total reaches 3, and `checkAllAdsLoaded` hands three ads to the callback. After the change, `missingAds()` is 1, `moveToNextNetwork` sets `index` to 1 and starts Facebook. The single ad arrives, `missingAds()` is 0, and `deliverAds` hands over the same three ads.

A second example is the situation the existing test builds. The loader has one AdMob network, `loadAds(3)` has been called, and a batch is then fed straight into `onNativeAdsLoaded`. With a batch of two, the index moves past the only network and the callback receives the two ads. That happens before and after the change. With a batch of three or more, the callback receives them right away in both versions.

The edge cases stay where they are. With ads switched off, nothing is requested and no callback fires. An empty network array still fails at `index` zero just as before, because `adNetworkAt` performs the same array access. When `callback` is null, every hand-over is silently skipped, now from a single spot. The public method names and the constructor are untouched, so the Kotlin test lambdas still compile.

I also need to update the comments that describe the flow. The comment on the failure callback moves to `moveToNextNetwork`. The comment in `onNativeAdsLoaded` should say that a full batch is handed over directly. Useful tests would pin down two things. First, a short batch with a further network available advances to that network rather than restarting at index zero. Second, a full batch reaches the callback exactly once with the merged list.

@@ -54,15 +54,53 @@
      * Checks the next available prioritized ad network and loads the corresponding native ads
      */
     private void getNextAdNetworkNative() {
-        int adNetworkId = AdsHelper.Companion.getAdParams(context).getAdsNetwork()[index];
+        int adNetworkId = adNetworkAt(index);
         if (adNetworkId == 2) {
             new FacebookNativeAdLoader(context, nativeUnitIds[index], this).loadFakeAd();
         } else if (adNetworkId == 1) {
             // Only the ads still missing are requested. Example: 5 wanted with 2 collected asks
             // for 3.
-            new AdmobNativeAdsLoader(context, nativeUnitIds[index], numberOfAdsToLoad - nativeAdModels.size(), this).loadAd();
+            new AdmobNativeAdsLoader(context, nativeUnitIds[index], missingAds(), this).loadAd();
         }else
-            onNativeAdFailedToLoad();
+            moveToNextNetwork();
+    }
+
+    /**
+     * Moves on to the next network in priority order. When the last network is used up, the ads
+     * collected so far are handed over.
+     */
+    private void moveToNextNetwork() {
+        index++;
+        if (adNetworkCount() > index) {
+            getNextAdNetworkNative();
+        } else {
+            deliverAds();
+        }
+    }
+
+    /**
+     * Hands the collected ads to callback, if one was given.
+     */
+    private void deliverAds() {
+        if (callback != null) {
+            callback.onNativeAdsLoaded(nativeAdModels);
+        }
+    }
+
+    /**
+     * Number of ads still needed to reach numberOfAdsToLoad; zero or less once enough are
+     * collected.
+     */
+    private int missingAds() {
+        return numberOfAdsToLoad - nativeAdModels.size();
+    }
+
+    private int adNetworkAt(int position) {
+        return AdsHelper.Companion.getAdParams(context).getAdsNetwork()[position];
+    }
+
+    private int adNetworkCount() {
+        return AdsHelper.Companion.getAdParams(context).getAdsNetwork().length;
     }
 
     /***
@@ -70,13 +108,7 @@
      */
     @Override
     public void onNativeAdFailedToLoad() {
-        // When the last network fails, the ads collected so far are handed over.
-        index++;
-        if(AdsHelper.Companion.getAdParams(context).getAdsNetwork().length > index) {
-            getNextAdNetworkNative();
-        } else if (callback != null) {
-            callback.onNativeAdsLoaded(nativeAdModels);
-        }
+        moveToNextNetwork();
     }
 
     @Override
@@ -89,11 +121,12 @@
     public void onNativeAdsLoaded(ArrayList<NativeAdModel> nativeAdModels) {
         this.nativeAdModels.addAll(nativeAdModels);
         // The running total is compared with the target. A short batch moves on as a failure
-        // does, to the next network or, after the last, to the callback.
-        if(this.nativeAdModels.size() < numberOfAdsToLoad){
-            onNativeAdFailedToLoad();
-        }else {
-            checkAllAdsLoaded();
+        // does, to the next network or, after the last, to the callback. A full batch is handed
+        // over straight away.
+        if (missingAds() > 0) {
+            moveToNextNetwork();
+        } else {
+            deliverAds();
         }
     }
 
@@ -102,12 +135,10 @@
      * round begins. A failed last network hands over what was collected instead.
      */
     private void checkAllAdsLoaded(){
-        if(this.nativeAdModels.size() < numberOfAdsToLoad){
+        if (missingAds() > 0) {
             loadNextAd();
-        }else {
-            if (callback != null) {
-                callback.onNativeAdsLoaded(nativeAdModels);
-            }
+        } else {
+            deliverAds();
         }
     }
 }
